The plugin entry point crashes when the task id in the incoming URI is not a number. An empty second path segment, or one like "abc", makes Long.valueOf throw inside onCreate, so a bad link from a widget or plugin kills the activity. That happens even for insert or hotlist actions that do not need a task.

A malformed id should count as no id, and the intent should then be handled the way one without a task is. While fixing this, onCreate should be broken up so that resolving the task, building the view and edit screens, and completing a task each sit in one place. Today the view and edit launch code is copied between branches. Behaviour for well-formed ids must not change.

Right now onCreate does everything in one long method. It sets the dialog theme, reads the action, and pulls the second path segment out of the intent's URI. If that segment is non-null, it creates a TaskDAOImpl and calls findById(Long.valueOf(id)). After that comes a nested if/else chain on the action strings. The id handling is the real weakness. Long.valueOf throws NumberFormatException for an empty string, for letters, or for anything else that is not a decimal long. Nothing catches it, so the exception escapes onCreate and the activity dies.

A URI such as something/tasks/abc with the ACTION_INSERT action shows the problem well. The insert branch does not need a task at all, and it would open TaskDetailExt if mTask were simply null. Under the present lines, though, uri is non-null, there are two path segments, and id is "abc". mDao is created, and Long.valueOf("abc") throws before the dispatch is ever reached. For a well-formed URI like something/tasks/42 with ACTION_VIEW, the id parses to 42, findById runs, and the view branch starts the right screen. That case must keep working exactly as it does.

The fix I want is a small static helper, parseTaskId(Uri). It returns a Long, or null when there is no URI, when there are fewer than two segments, when the segment is null, or when the segment does not parse. The current check, size() > 1, becomes size() < 2 returning null, which is the same bound. The catch covers NumberFormatException only, so any other failure still surfaces as it does now. I log the ignored value through Logger.d with TAG, called the same way onDismiss already calls it, so a malformed link leaves a trace without bothering the user.

onCreate then reads the id, and only when it is non-null does it create mDao and call findById(taskId). I want the DAO created only for a well-formed id. onDestroy already checks mDao for null, so a malformed id now simply leaves mDao null, as a missing id does today. That avoids opening a DAO for a lookup that will never happen. I also rewrite the comment above that block, because it says mDao stays null when no id is given. After the change, that is also true for an id that does not parse.

For the abc example with ACTION_INSERT, the new flow gives taskId null, mDao null and mTask null. The chain skips the task branch and lands on the insert branch, which starts TaskDetailExt with the skip flag and finishes. With ACTION_VIEW and the same URI, mTask is null and the action matches neither insert nor hotlist, so the final else finishes quietly. That matches what a missing id does today. For something/tasks/42 nothing changes: the helper returns 42 and findById(42L) gets the same argument it gets now through Long.valueOf.

The second problem is in the view and edit branches, which copy code from each other. The PROJECT and CHECKLIST cases build the same TaskList intent, differing only in the TaskListType name. The default view case builds exactly the intent the edit branch builds: TaskManager.getClass(type) as the target and Task.Column.ID.value() as the id key. I pull these into createTaskListIntent(Task, TaskListType), createEditIntent(Task) and createViewIntent(Task). The last one returns a task-list intent for the two list types and otherwise delegates to createEditIntent. The branches then just start the returned intent and finish.

I keep one detail exactly as it is. The task-list intent keys the id with Task.Column.ID.name(), while the edit and detail intent uses Task.Column.ID.value(). That looks inconsistent, but TaskList probably reads name() and the detail screens read value(). Unifying them would break whichever screen relies on the other key, so each helper keeps the key its branch used. The "TASKLIST_TYPE" and "WIDGET_CLICK" extras and the TaskList target class also stay byte for byte.

I considered a switch on the action or a map from action string to handler. A map is overkill for six actions. A switch on strings would push the file onto a newer language level than the surrounding code appears to assume. Keeping the if/else chain with the same literal action strings leaves the dispatch order unchanged, and that order matters: the task branch must be checked before insert and hotlist. It also keeps the change focused on the two real problems instead of reworking how actions are named.

The complete branch is the other bulky piece. It reads the confirm preference, with its string-resource default, and calls TaskController.completeOnCascade. I move that into completeTask(), using the same preference key, default and arguments, including true for the cascade flag and onDismiss as the listener. The comment about not calling finish moves with it, and a short version stays at the call site. That way a reader of the dispatch still sees why this branch, unlike view and edit, does not finish. The delete branch is already a single call and stays as it is, as do the insert and hotlist branches.

The top-of-class comment says the id comes from the second path segment. That remains true, but it should now also say that an empty or non-numeric segment counts as no id. Otherwise the documented contract would hide the new fallback. The onDismiss javadoc still holds: it is passed to both cascade operations, from completeTask and from the delete branch.

There are a few edge cases to check. A negative number like -5 parses, and findById presumably returns null, leading to the no-task path, just as it would now. A number too large for a long throws NumberFormatException and is now treated as no id instead of crashing. Leading or trailing spaces are not trimmed. " 42" failed before and still counts as malformed, because I do not want to widen what is accepted beyond what already worked. A URI with a third segment still reads only the second, as before.

The imports need no change. Uri is still used by the helper, and SharedPreferences and PreferenceManager by completeTask. Logger, TaskList, TaskListType and TaskType are all still referenced. The type comparisons keep the exact form getType() == TaskType.X.value(), so any unboxing behaves as it does today.

A test should pin down four things. First, an ACTION_INSERT intent with a path like tasks/abc starts TaskDetailExt instead of throwing. Second, ACTION_VIEW with tasks/abc finishes without starting anything and without creating a DAO. Third, ACTION_VIEW with a valid project id starts TaskList carrying TASKLIST_TYPE PROJECT, the id under Task.Column.ID.name(), and WIDGET_CLICK true. Fourth, ACTION_EDIT and ACTION_VIEW on a plain task both produce an intent to TaskManager's class for that type, with the id under Task.Column.ID.value().

With those cases covered, the rewrite holds up. Valid links behave identically, malformed ones degrade to the existing no-task behaviour, and onCreate shrinks to a readable dispatch over a handful of well-named helpers.

@@ -3,7 +3,8 @@
  * loading the task with TaskDAOImpl. When a task is found, the view and edit actions start the
  * matching screen and finish. The complete and delete actions instead run TaskController's cascade
  * with onDismiss, which finishes the activity when called. Without a task, only the insert and
- * hotlist actions open a screen, and anything else just finishes.
+ * hotlist actions open a screen, and anything else just finishes. A second path segment that is
+ * empty or not a number counts as no id, so such an intent is handled as one without a task.
  */
 package com.dg.gtd.android.activity;
 
@@ -34,6 +35,24 @@
 	private Task mTask;
 	private TaskDAOImpl mDao;
 
+	/**
+	 * Reads the task id from the second path segment of the given URI. Returns null when there is
+	 * no such segment or when it is not a number, so a malformed URI never reaches the DAO.
+	 */
+	private static Long parseTaskId(Uri uri) {
+		if (uri == null || uri.getPathSegments().size() < 2)
+			return null;
+		String id = uri.getPathSegments().get(1);
+		if (id == null)
+			return null;
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "ignoring malformed task id " + id);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so the dialog style applies from the start.
@@ -41,56 +60,24 @@
 		super.onCreate(savedInstanceState);
 		String action = getIntent().getAction();
 
-		Uri uri = getIntent().getData();
-		// For example, a path of tasks/42 gives id 42. The DAO is created only here, so mDao stays
-		// null when no id is given, which onDestroy checks.
-		if (uri != null && uri.getPathSegments().size() > 1) {
-			String id = uri.getPathSegments().get(1);
-			if (id != null) {
-				mDao = new TaskDAOImpl(this);
-				mTask = mDao.findById(Long.valueOf(id));
-			}
+		// For example, a path of tasks/42 gives id 42. The DAO is created only for a well-formed
+		// id, so mDao stays null when no id or a malformed one is given, which onDestroy checks.
+		Long taskId = parseTaskId(getIntent().getData());
+		if (taskId != null) {
+			mDao = new TaskDAOImpl(this);
+			mTask = mDao.findById(taskId);
 		}
 		
 		if (mTask != null) {
 			if ("com.dg.gtd.android.activity.ACTION_VIEW".equals(action)) {
-				Intent intent;
-				// Projects and checklists open as task lists, and other types open the screen
-				// class that TaskManager maps the type to.
-				if (mTask.getType() == TaskType.PROJECT.value()) {
-					intent = new Intent(this, TaskList.class);
-					intent.putExtra("TASKLIST_TYPE",
-							TaskListType.PROJECT.name());
-					intent.putExtra(Task.Column.ID.name(), mTask.getId());
-					intent.putExtra("WIDGET_CLICK", true);
-					startActivity(intent);
-				} else if (mTask.getType() == TaskType.CHECKLIST.value()) {
-					intent = new Intent(this, TaskList.class);
-					intent.putExtra("TASKLIST_TYPE",
-							TaskListType.CHECKLIST.name());
-					intent.putExtra(Task.Column.ID.name(), mTask.getId());
-					intent.putExtra("WIDGET_CLICK", true);
-					startActivity(intent);
-				} else {
-					intent = new Intent(this, TaskManager.getClass(mTask
-							.getType()));
-					intent.putExtra(Task.Column.ID.value(), mTask.getId());
-					startActivity(intent);
-				}
+				startActivity(createViewIntent(mTask));
 				finish();
 			} else if ("com.dg.gtd.android.activity.ACTION_EDIT".equals(action)) {
-				Intent intent;
-				intent = new Intent(this, TaskManager.getClass(mTask.getType()));
-				intent.putExtra(Task.Column.ID.value(), mTask.getId());
-				startActivity(intent);
+				startActivity(createEditIntent(mTask));
 				finish();
 			} else if ("com.dg.gtd.android.activity.ACTION_COMPLETE".equals(action)) {
-				// A preference, defaulting to a string resource, decides whether completion asks
-				// for confirmation. No finish is called here; onDismiss is passed in and finishes
-				// when called.
-				SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				boolean doConfirm = mPreferences.getBoolean(getString(R.string.key_pref_confirm_complete_task_from_reminder), Boolean.parseBoolean(getString(R.string.def_pref_confirm_complete_task_from_reminder)));
-				TaskController.completeOnCascade(this, mDao, mTask, true, onDismiss, doConfirm);
+				// No finish is called here; onDismiss is passed in and finishes when called.
+				completeTask();
 			} else if ("com.dg.gtd.android.activity.ACTION_DELETE".equals(action)) {
 				TaskController.deleteOnCascade(this, mDao, mTask, false, onDismiss);
 			} else
@@ -114,6 +101,32 @@
 			finish();
 	}
 
+	/**
+	 * Projects and checklists open as task lists, and other types open the screen class that
+	 * TaskManager maps the type to.
+	 */
+	private Intent createViewIntent(Task task) {
+		if (task.getType() == TaskType.PROJECT.value())
+			return createTaskListIntent(task, TaskListType.PROJECT);
+		if (task.getType() == TaskType.CHECKLIST.value())
+			return createTaskListIntent(task, TaskListType.CHECKLIST);
+		return createEditIntent(task);
+	}
+
+	private Intent createTaskListIntent(Task task, TaskListType listType) {
+		Intent intent = new Intent(this, TaskList.class);
+		intent.putExtra("TASKLIST_TYPE", listType.name());
+		intent.putExtra(Task.Column.ID.name(), task.getId());
+		intent.putExtra("WIDGET_CLICK", true);
+		return intent;
+	}
+
+	private Intent createEditIntent(Task task) {
+		Intent intent = new Intent(this, TaskManager.getClass(task.getType()));
+		intent.putExtra(Task.Column.ID.value(), task.getId());
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mDao != null) {
@@ -135,6 +148,16 @@
 		}
 	};
 
+	/**
+	 * A preference, defaulting to a string resource, decides whether completion asks for
+	 * confirmation. No finish is called here; onDismiss is passed in and finishes when called.
+	 */
+	private void completeTask() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean doConfirm = preferences.getBoolean(getString(R.string.key_pref_confirm_complete_task_from_reminder), Boolean.parseBoolean(getString(R.string.def_pref_confirm_complete_task_from_reminder)));
+		TaskController.completeOnCascade(this, mDao, mTask, true, onDismiss, doConfirm);
+	}
+
 	@Override
 	public void toggled(Long entityId, Long now) {
 
